Because the fragment is one shared instance, it outlives its views. But each time its view is destroyed and built again, the page starts over at the starting address. The WebView's back and forward history is lost. Until loadBaseUrl or loadNowUrl is called, finished pages are no longer tracked. Coming back to this screen should put the user on the page they left, with back and forward working as before. Page tracking should work on every view, not only after one of those calls. The very first view should still open the starting address.

The fragment is handed out by newInstance as one shared static instance. So the same object, with the same urls list and the same nowUrl, lives on while its view is destroyed and rebuilt. When the view goes away, onDestroyView calls super.onDestroyView() and then unbinds, which nulls webview. When a new view is built, initData looks the WebView up again from mRootView and calls loadMyUrl(baseUrl).

On the first view, isFirstLoad is still set by the creating newInstance call, so loadMyUrl loads baseUrl and clears the flag. On every later view the flag is already false, so loadMyUrl simply loads its argument, which is again baseUrl. A rebuilt view therefore always lands back on the starting page. The fresh WebView also has an empty history, so goBack and goForward in loadLeftMyUrl and loadRightMyUrl have nothing to move through.

There is a second gap of the same kind. Nothing in initData or loadMyUrl installs a WebViewClient. The page-finished listener that fills urls and nowUrl is installed only by loadBaseUrl and loadNowUrl. The comment in loadMyUrl says as much. On a new WebView the previous listener is gone, so until one of those two methods runs, finished pages are not recorded and nowUrl goes stale. The listener body is also written out twice, identically, in loadBaseUrl and loadNowUrl.

What I want is for a rebuilt view to continue where the old one stopped. The WebView can hand its back and forward list to a Bundle with saveState and take it back with restoreState. That covers the history as well as the current page, and the WebView already knows how to do it. The alternative the code itself suggests is replaying urls, which I rule out below. So in onDestroyView, before super.onDestroyView() and before the unbind nulls webview, I save the state into a new Bundle. I keep it in a private field only if saveState returned a non-null list. In initData I take that Bundle, clear the field so it is used once, and try restoreState. If restoreState returns a non-null list, the view is done.

If restoreState fails or nothing was saved, I fall back to nowUrl when it is set. That still puts the user on the last recorded page, just without history. Only when nowUrl is still null do I call loadMyUrl(baseUrl) as today. Since nowUrl is null and isFirstLoad is true on the very first view, that first load is exactly what it is now.

I considered rebuilding back and forward out of urls together with the unused index field, and I rejected it. Everything recorded here, including pages the WebView's own goBack reaches, is appended to urls whenever its address differs from nowUrl. As the field comment says, visiting A, B, then A adds three entries, so urls is a visit log, not a history stack. Walking it backwards after a rebuild would let every WebView goBack append another entry. It would also mix badly with whatever history the new WebView builds up. Letting the WebView carry its own history avoids all of that and leaves urls and its semantics untouched.

For recording, I move the listener into one private helper that installs the client. loadBaseUrl and loadNowUrl call the helper instead of repeating the anonymous class, so their behaviour does not change: each still replaces whatever client the view had and then loads as before. initData calls the helper right after finding the WebView. That makes every view, first or rebuilt, record finished pages from the start.

The nowUrl comparison stays as it is. It matters more now: when a restored view probably reopens its current page, or the fallback loads nowUrl itself, the finish event carries the same address and is dropped, so urls does not grow a duplicate. The comment in loadMyUrl claims no listener exists unless loadBaseUrl or loadNowUrl installed one, which would become false. I reword it to say initData installs one for every view it sets up.

Two examples. In the first, baseUrl is page A. On the first view the user reaches B through a link, and the fragment is then shown again in a new view. Today the new view loads A, its history holds only A, and back does nothing. Unless loadBaseUrl or loadNowUrl was called, urls stays empty and nowUrl null. With the new lines, the first view records A and then B, so urls is [A, B] and nowUrl is B. onDestroyView saves a history of A then B, positioned on B. The rebuilt view restores it, so it shows B and loadLeftMyUrl goes back to A.

The second example is a view that never saved anything, say because saveState returned null, but nowUrl is B. The rebuilt view then loads B. The finish event matches nowUrl, so urls is still [A, B].

Edge cases. onDestroyView guards on webview being non-null before saving, because it may already be null if a view was never bound. The Bundle is consumed in initData even when restoreState fails, so a stale state is never tried twice. A newInstance call made after creation only clears isFirstLoad, and since nowUrl or the saved state is what drives a rebuilt view, that does not change the outcome. A caller that wants to return to the starting page still has loadBaseUrl, which is unchanged. What a caller will notice is that reshowing the fragment no longer resets it to baseUrl, and that urls and nowUrl are kept up to date on every view. Bundle is already imported, and saveState and restoreState belong to the WebView class already in use, so no new imports are needed. I compare their results with null only.

A test should pin down three things. The first view loads baseUrl. After a destroy and rebuild, the view shows the page it left and can still go back. When no state was saved, the rebuilt view loads nowUrl without adding a second entry to urls. It should also check that finished pages are recorded on a fresh view before loadBaseUrl or loadNowUrl has ever been called.

@@ -43,6 +43,11 @@
      * recorded.
      */
     private String nowUrl;
+    /**
+     * Back and forward history of the WebView saved when its view is destroyed, so that the next
+     * view built for this shared instance can take it over; null when nothing is waiting.
+     */
+    private Bundle savedWebState;
     @BindView(R.id.webview)
     ProgressWebview webview;
 
@@ -68,8 +73,8 @@
     @Override
     public void loadMyUrl(String url){
         // While isFirstLoad is set, the argument is ignored and baseUrl is loaded instead. No
-        // listener is installed here, so pages opened this way reach urls only if loadBaseUrl or
-        // loadNowUrl installed one earlier.
+        // listener is installed here; initData installs one for every view it sets up, so pages
+        // opened this way reach urls as well.
         if (isFirstLoad) {
             webview.loadUrl(baseUrl);
             isFirstLoad = false;
@@ -79,41 +84,41 @@
     }
     @Override
     public void loadBaseUrl() {
-        // Replaces whatever client the view had, so from here on each finished page whose address
-        // differs from nowUrl is appended to urls.
+        // Reinstalls the page recorder, replacing whatever client the view had, so from here on
+        // each finished page whose address differs from nowUrl is appended to urls.
+        recordFinishedPages();
+
+        webview.loadUrl(baseUrl);
+    }
+
+
+    @Override
+    public void loadNowUrl() {
+        recordFinishedPages();
+
+        // Reloads the last recorded address; before any page has been recorded, nowUrl is still
+        // null.
+        webview.loadUrl(nowUrl);
+    }
+
+    /**
+     * Makes the view append each finished page whose address differs from nowUrl to urls. Shared by
+     * initData, loadBaseUrl and loadNowUrl, so a view rebuilt for this shared instance keeps
+     * recording from its first page on.
+     */
+    private void recordFinishedPages() {
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
 
                 // Comparing with nowUrl drops repeated finish events for the same address, such as
-                // a reload of the current page.
+                // a reload of the current page or a rebuilt view reopening it.
                 if (!url.equals(nowUrl)) {
                     urls.add(url);
                     nowUrl = url;
                 }
             }
         });
-
-        webview.loadUrl(baseUrl);
-    }
-
-
-    @Override
-    public void loadNowUrl() {
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-
-                if (!url.equals(nowUrl)) {
-                    urls.add(url);
-                    nowUrl = url;
-                }
-            }
-        });
-
-        // Reloads the last recorded address; before any page has been recorded, nowUrl is still
-        // null.
-        webview.loadUrl(nowUrl);
     }
 
     @Override
@@ -129,10 +134,22 @@
 
     @Override
     public void initData() {
-        // Looks the view up directly from mRootView and then runs the first load, which loads
-        // baseUrl while isFirstLoad is still set.
+        // Looks the view up directly from mRootView and installs the page recorder. A view rebuilt
+        // for this shared instance takes over the history saved by onDestroyView, or reopens nowUrl
+        // if there is none; otherwise this runs the first load, which loads baseUrl while
+        // isFirstLoad is still set.
         webview = mRootView.findViewById(R.id.webview);
-        loadMyUrl(baseUrl);
+        recordFinishedPages();
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state != null && webview.restoreState(state) != null) {
+            return;
+        }
+        if (nowUrl != null) {
+            webview.loadUrl(nowUrl);
+        } else {
+            loadMyUrl(baseUrl);
+        }
     }
 
     @Override
@@ -181,6 +198,14 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the back and forward history of the view that is going away, so the next view built
+        // for this shared instance continues from the same page.
+        if (webview != null) {
+            Bundle state = new Bundle();
+            if (webview.saveState(state) != null) {
+                savedWebState = state;
+            }
+        }
         super.onDestroyView();
         // unbind sets webview to null, so the load and navigation methods must not run again until
         // the view is rebuilt and bound.
